Playback events and their extra details can only be created through long positional argument lists. The three ids are neighbouring strings, and duration and position are neighbouring ints, so swapping two of them compiles cleanly and sends wrong data to whoever receives the event. Callers should be able to create both objects by naming each value and leaving out what they do not have. An omitted state should count as unknown, an omitted action as normal, and everything else as zero, false or null. Existing constructors must keep working exactly as they do today.

The event's job is to carry a handful of values from the player to whoever listens, and almost all of them are fixed at creation. That makes the moment of creation the only place where they can go wrong. Today the only way to create either object is a positional constructor, and both signatures place values of the same type side by side, where the compiler cannot help.

The extra param is the worse of the two. Its constructor takes eight arguments and opens with int duration, int currentPosition. Its own comment admits that this is the reverse of the field order and that the two values swap without any error if a caller gets it wrong. It also ends with a String from and an int recFrom, two similar names that are easy to confuse when reading a call, even though their types differ. A comment on a constructor warns only the person who opens this class.

The event has the same weakness in a milder form. After the state, the shortest constructor takes videoId, fileId and categoryId, all strings. Nothing distinguishes them at the call site except position, and nothing in the present comment says so.

A concrete case for the extra param: a video of duration 60000 is paused at 15000. The right call starts with 60000, 15000. If someone follows the field order and writes 15000, 60000, the present constructor accepts it, and the object then says the video is 15000 long and sits at position 60000. With the new Builder the caller writes setDuration(60000) and setCurrentPosition(15000) in either order, and the result is always a duration of 60000 and a position of 15000.

A case for the event: ids "v1", "f9" and "c3" for video, file and category. Passing "f9" before "v1" to the present constructor yields an event whose video id is "f9". The progress manager compares video ids between events and passes the file id to a server check, and the report utility sends the category id, so a swap travels far before anyone notices. With setVideoId("v1") and setFileId("f9") the order stops mattering.

I considered simply reordering the constructor parameters so that position comes before duration, matching the fields. That is the worst option: every existing call would still compile and would silently start producing swapped values. Wrapping the ids or the times in small types would let the compiler catch the mistake, but it would force every caller and every getter to change for a gain that naming already provides.

More constructor overloads are no answer either. They multiply the positional lists, and several of them would again differ only by strings. Setters on the objects themselves would give names, but the header states that apart from the extra param setter and the action type, every value is fixed once the event is built. Receivers probably rely on that, since one event can reach several of them. A Builder gives the names while the finished objects stay as closed as they are now.

So I add one Builder nested in the event and one nested in the extra param. Each only collects values, and its build method calls the existing public constructor. The positional order is then written once per class, next to the definition it must match, and no second path for filling the fields appears. The two nested classes can share the short name because they live in different enclosing classes; callers write VideoPlayEvent.Builder or VideoPlayEvent.VideoPlayExtraParam.Builder.

Leaving a value out needs a clear meaning. The field mVS already starts at kVideoStateUnknown, but a constructor always overwrites it, so that default never shows in a finished event. The event Builder starts from the same value, which finally gives it a use. For the action I take kVPATNormal, because the enum has a plainly neutral entry. The page type has no such entry; choosing the home list page by default would put a false page into the data, so it stays null until the caller sets it.

The remaining defaults follow the Java zero values: duration, currentPosition and recFrom are 0, isFromPush is false, and the strings are null. An event built without an extra param returns null from getExtraParam, just as the four-argument constructor leaves it, so receivers need no new rule. A null state handed to the Builder is passed on rather than turned into unknown. The constructors behave that way, and having the two paths disagree on an explicit null would be a trap of its own.

I deliberately do not check that the position lies within the duration. A player can report a position before it knows the length, so a position above a duration of 0 is probably a normal reading. Rejecting or clamping it would change what an event can express, and the constructors do not do so.

One subtlety concerns reuse. Calling build twice on the extra param Builder gives two separate objects, so changing the action on one leaves the other alone. Calling build twice on the event Builder gives two events that hold the same extra param instance, and its action type can still be changed. Passing the same param to two constructor calls has that effect already, so I leave it that way and do not introduce copying.

Callers stay untouched. The player and the detail presenter create events through the constructors and can move over whenever someone works on them. I do not mark the constructors deprecated, because that would raise warnings across the program for calls that are correct. Several comments do need attention: the header should point to the Builders, the notes on the defaults should mention them, the constructor notes should name the swap risk and the alternative, and the remark that recFrom and from have no setter would be misleading once a Builder offers methods of that kind.

A test should give every value a distinct number or string, build both objects with the setters called in an unusual order, and read each one back through its getter. That pins the one line in each build method where a mix-up could still hide. A second test should build from empty Builders and expect the unknown state, null ids and no extra param on the event, and on the param the normal action, a null page type, zeros, false and null strings. A third can confirm that an explicit null state comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Event describing a playback state change for one video, identified by a video id, a file id and
  * a category id. An optional VideoPlayExtraParam adds position, duration, page, action and source
- * details. It stays null when the four-argument constructor is used, unless setVideoExtraParam is
- * called later. Apart from that setter and the action type inside the extra param, every value is
- * fixed once the event is built.
+ * details. It stays null when the four-argument constructor is used or the Builder is given none,
+ * unless setVideoExtraParam is called later. Apart from that setter and the action type inside the
+ * extra param, every value is fixed once the event is built. The event and the extra param each
+ * have a Builder that takes every value by name.
  */
 package com.lanmerio.ypcommondefinemodule.event;
 
@@ -16,7 +17,7 @@
 public class VideoPlayEvent {
     /**
      * Playback states that a receiver can switch on; kVideoStateUnknown is the field's initial
-     * value.
+     * value and the state of an event whose Builder was given none.
      */
     public enum VideoState{
         kVideoStateUnknown,
@@ -29,7 +30,8 @@
 
     /**
      * Both constructors overwrite this initializer, so a null state passed in replaces the unknown
-     * default.
+     * default. The Builder starts from the same default and passes on what it is given, null
+     * included.
      */
     private VideoState mVS = VideoState.kVideoStateUnknown;
     private String mFileId;
@@ -38,7 +40,8 @@
     private String categoryId;
 
     /**
-     * Leaves extraParam null, so receivers must check getExtraParam before using it.
+     * Leaves extraParam null, so receivers must check getExtraParam before using it. The three ids
+     * are all strings, so swapping them raises no error; the Builder takes them by name.
      */
     public VideoPlayEvent(VideoState state, String videoId, String fileId, String categoryId)
     {
@@ -88,11 +91,62 @@
     }
 
     /**
+     * Collects the values of an event by name, in any order. Without a state the event is
+     * kVideoStateUnknown; ids and extra param that are not set stay null.
+     */
+    public static class Builder
+    {
+        private VideoState state = VideoState.kVideoStateUnknown;
+        private String videoId;
+        private String fileId;
+        private String categoryId;
+        private VideoPlayExtraParam extraParam;
+
+        public Builder setVideoState(VideoState state)
+        {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setVideoId(String videoId)
+        {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder setFileId(String fileId)
+        {
+            this.fileId = fileId;
+            return this;
+        }
+
+        public Builder setCategoryId(String categoryId)
+        {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setExtraParam(VideoPlayExtraParam extraParam)
+        {
+            this.extraParam = extraParam;
+            return this;
+        }
+
+        public VideoPlayEvent build()
+        {
+            return new VideoPlayEvent(state, videoId, fileId, categoryId, extraParam);
+        }
+    }
+
+    /**
      *
      * @Description: 视频播放相关页面添加的额外参数
      */
     public static class VideoPlayExtraParam
     {
+        /**
+         * No entry is neutral, so the Builder leaves the page type null until it is set.
+         */
         public enum VideoPlayPageType
         {
             kVPPTHomeListPage,
@@ -100,6 +154,9 @@
             kVPPTNormalVideoDetailPage,
         }
 
+        /**
+         * kVPATNormal is the action of a param whose Builder was given none.
+         */
         public enum VideoPlayActionType
         {
             kVPATNormal,
@@ -126,7 +183,8 @@
 
         /**
          * recFrom is an int and from is a String, returned by getRecFrom and getPlayFrom
-         * respectively; neither has a setter.
+         * respectively; neither can change once the param exists. The Builder fills them through
+         * setRecFrom and setPlayFrom.
          */
         private int recFrom = 0;
 
@@ -136,7 +194,8 @@
 
         /**
          * Duration comes first and currentPosition second, the reverse of the field declarations,
-         * so callers must keep this order or the two values swap without any error.
+         * so callers must keep this order or the two values swap without any error. The Builder
+         * takes both by name and avoids the risk.
          */
         public VideoPlayExtraParam(int duration, int currentPosition, String publisherId, VideoPlayActionType action, boolean isFromPush, VideoPlayPageType pageType, String from, int recFrom) {
             this.currentPosition = currentPosition;
@@ -187,6 +246,66 @@
             return recFrom;
         }
 
+        /**
+         * Collects the values of an extra param by name, in any order. Values that are not set are
+         * zero, false or null, except the action, which is kVPATNormal.
+         */
+        public static class Builder
+        {
+            private int duration = 0;
+            private int currentPosition = 0;
+            private String publisherId;
+            private VideoPlayActionType action = VideoPlayActionType.kVPATNormal;
+            private boolean isFromPush = false;
+            private VideoPlayPageType pageType;
+            private String from;
+            private int recFrom = 0;
+
+            public Builder setDuration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder setCurrentPosition(int currentPosition) {
+                this.currentPosition = currentPosition;
+                return this;
+            }
+
+            public Builder setPublisherId(String publisherId) {
+                this.publisherId = publisherId;
+                return this;
+            }
+
+            public Builder setVideoPlayActionType(VideoPlayActionType action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder setFromPush(boolean isFromPush) {
+                this.isFromPush = isFromPush;
+                return this;
+            }
+
+            public Builder setPageType(VideoPlayPageType pageType) {
+                this.pageType = pageType;
+                return this;
+            }
+
+            public Builder setPlayFrom(String from) {
+                this.from = from;
+                return this;
+            }
+
+            public Builder setRecFrom(int recFrom) {
+                this.recFrom = recFrom;
+                return this;
+            }
+
+            public VideoPlayExtraParam build() {
+                return new VideoPlayExtraParam(duration, currentPosition, publisherId, action, isFromPush, pageType, from, recFrom);
+            }
+        }
+
     }
 
 }
